Changing a push setting or subscribing to a match runs as a background request that gives nothing back to the screen that started it. When the request to the server fails, the push preference is quietly not saved, but the toggle the user just flipped stays flipped. For a match subscription the failure only reaches the log. Screens need an optional way to learn, on the UI thread, whether such a request went through, so they can undo the toggle or tell the user. Existing calls must behave exactly as they do now.

Today gvRegisterWithParams starts an AsyncTask that sends the whole flag set to the registration URL, with the flag named by sParam replaced by bStatus. If the request throws, the catch logs the message and calls cancel(false). The comment there explains the intent: AsyncTask then calls onCancelled instead of onPostExecute, so the preference is never written. Only onPostExecute stores the value with editor.putBoolean and commit. The method returns void, and nothing else learns how the request ended.

For callers this is a real gap. The settings screen calls gvRegisterWithParams("bGoalsPush", true) and the matching false calls from what are probably switch handlers. Take gvRegisterWithParams("bCardsPush", true) with the network down. The request throws, the preference keeps its stored value, which is false by default according to gsGetPushParams, and the screen goes on showing card pushes as on. The next request built by gsGetPushParams then sends "&karten=0" for a setting the user believes is active. The screen has no hook to correct itself.

gvRegisterForMatch has the same blind spot, and its doc comment says so openly: a failure leaves no trace except the log. The live ticker calls it with "&tid=" plus the match id. If that fails, the user is never subscribed and never finds out.

What I want is an optional callback that reports success or failure on the UI thread. I'll declare a small nested listener interface in GCM with one method that takes the sParam the request was started with and a boolean for success. Passing sParam back lets one listener serve all four toggles on the settings screen, because it can tell "bGoalsPush" from "bSwitchPush" without a separate anonymous class for each. For the match case it gets back the "&tid=…" string.

I considered making the methods return a result, or a Future, but the whole point of these AsyncTasks is that callers on the UI thread must not block. A listener called from onPostExecute or onCancelled runs on the UI thread already, which is where a screen wants to touch its views. I also considered polling the shared preferences afterwards, but that only covers the params case, gives no timing, and says nothing for match registration.

To keep every existing call compiling and behaving the same, the current signatures stay and delegate to new overloads that take the listener, passing null. The listener is therefore nullable, and each call site inside the tasks checks for null before calling it.

In gvRegisterWithParams the success side goes into onPostExecute, after the existing save, so the listener sees (sParam, true) only once the preference has been committed. The failure side needs an onCancelled override. I'll use the no-argument onCancelled(), since the default onCancelled(Result) on newer platforms forwards to it, and it also exists on older ones. That override also sets mRegisterTask to null. Today a failed task never clears the field, because only onPostExecute does that. Clearing it in both places matches what onPostExecute already does. The header comment, which says onPostExecute clears the field, has to mention onCancelled too.

gvRegisterForMatch today swallows the exception and still ends in onPostExecute, so there is no way to tell success from failure there. I'll add the same cancel(false) in its catch, so failures take the onCancelled path just as they do in gvRegisterWithParams, and add an onCancelled override that clears mRegisterTask and reports (sParam, false). A caller without a listener sees no difference: the message is still logged, no preference is involved, and mRegisterTask still ends up null, now by way of onCancelled rather than onPostExecute. Success means what it means elsewhere in this class, namely that some HTTP response came back, whatever its status line. gbSendRegIDToServer treats it the same way, and I won't change that here.

Some edge cases. A newer task may overwrite mRegisterTask before an older one finishes, and then the older task's callback nulls the newer reference. That race already exists in onPostExecute and I'm not widening it. Each task keeps its own listener through the final parameter, so overlapping toggles still report to whoever started them. If the screen has been destroyed when the callback arrives, the listener still runs. Callers that hold views should check that themselves, and I'll keep the doc comment clear that the callback comes later, on the UI thread.

Under the new lines, gvRegisterWithParams("bCardsPush", true, listener) with the network down still logs, still cancels, and still skips the save. In addition, listener.onPushRequestFinished("bCardsPush", false) runs, so the screen can flip the switch back, and mRegisterTask is null. With the network up, "bCardsPush" is committed as true and the listener then gets ("bCardsPush", true). gvRegisterForMatch("&tid=123", listener) gets ("&tid=123", false) when execute throws and ("&tid=123", true) for any response.

Nothing else in the file has to change. gsGetPushParams, the URL building, and gvRegisterDevice with its unregister-on-failure logic stay as they are. The doc comments of both original methods have to be rewritten, because the old single-argument forms now only delegate and the detailed behaviour moves to the overloads. The sentence in gvRegisterForMatch that a failure leaves no trace except the log is only true when no listener is passed, so I'll reword it.

A test should pin down four things. With a fake listener, a thrown request yields exactly one call with false and no stored preference. A successful response yields exactly one call with true, after the preference is readable as bStatus. The old overloads run with no listener and don't throw. mRegisterTask ends up null in both outcomes for both methods.

@@ -4,7 +4,9 @@
  * in DataPool and either starts GCM registration or sends the ID in the background.
  * gvRegisterWithParams and gvRegisterForMatch read that token back. Flags live in the "prefs"
  * shared preferences and gsGetPushParams turns them into query parameters. Background requests run
- * in AsyncTasks held in mRegisterTask, which each new task overwrites and onPostExecute clears.
+ * in AsyncTasks held in mRegisterTask, which each new task overwrites and onPostExecute or
+ * onCancelled clears. Callers of gvRegisterWithParams and gvRegisterForMatch may pass a listener
+ * that hears on the UI thread whether the request went through.
  */
 package de.meldalio.FUSSBALL.DE.utility;
 
@@ -34,6 +36,14 @@
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	
+	/**
+	 * Told on the UI thread how a push setting or match request ended. sParam is the value the
+	 * request was started with; bSuccess is false when the request threw and was cancelled.
+	 */
+	public interface PushRequestListener {
+		void onPushRequestFinished(String sParam, boolean bSuccess);
+	}
 	
 	public static GCM goGetInstance(){
 		if ( oInstance == null ){
@@ -162,10 +172,19 @@
 	}
 
 	/**
+	 * Same as gvRegisterWithParams(sParam, bStatus, null): nobody is told how the request ended.
+	 */
+	public void gvRegisterWithParams(final String sParam, final boolean bStatus){
+		gvRegisterWithParams(sParam, bStatus, null);
+	}
+
+	/**
 	 * The full flag set is sent, with sParam's value replaced by bStatus. The preference is saved
-	 * after the request finishes, and not when it failed.
-	 */
-	public void gvRegisterWithParams(final String sParam, final boolean bStatus){
+	 * after the request finishes, and not when it failed. oListener, if not null, then hears
+	 * (sParam, true) after the save or (sParam, false) after a failure, so a screen can undo a
+	 * toggle that was not stored.
+	 */
+	public void gvRegisterWithParams(final String sParam, final boolean bStatus, final PushRequestListener oListener){
 		
 		// May be empty if gvRegisterDevice found no ID; the request is still sent with that value.
 		final String regId = DataPool.goGetInstance().gsGetAppToken();
@@ -200,6 +219,17 @@
 					editor.putBoolean(sParam, bStatus);
 					editor.commit();
 				}
+				if(oListener != null){
+					oListener.onPushRequestFinished(sParam, true);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				mRegisterTask = null;
+				if(oListener != null){
+					oListener.onPushRequestFinished(sParam, false);
+				}
 			}
 
 		};
@@ -254,10 +284,18 @@
 	}
 	
 	 /**
+	  * Same as gvRegisterForMatch(sParam, null): a failure leaves no trace except the log.
+	  */
+	 public void gvRegisterForMatch(final String sParam) {
+		 gvRegisterForMatch(sParam, null);
+	 }
+
+	 /**
 	  * Appends sParam unchanged to the match registration URL. The response is only logged and no
-	  * preference is written, so a failure leaves no trace except the log.
+	  * preference is written. oListener, if not null, hears (sParam, true) when any response came
+	  * back and (sParam, false) when the request threw.
 	  */
-	 public void gvRegisterForMatch(final String sParam) {	
+	 public void gvRegisterForMatch(final String sParam, final PushRequestListener oListener) {	
 				final String regId = DataPool.goGetInstance().gsGetAppToken();				
 				mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
@@ -272,6 +310,8 @@
 							O2F_Log.gvLog("gbSendMatchRegistrationToServer statusLine - " + statusLine );
 						}catch(Exception e){
 							O2F_Log.gvLog(e.getMessage());
+							// Cancelling routes the failure to onCancelled, as in gvRegisterWithParams.
+							cancel(false);
 						}
 						return null;
 					}
@@ -279,6 +319,17 @@
 					@Override
 					protected void onPostExecute( Void result ) {
 						mRegisterTask = null;
+						if(oListener != null){
+							oListener.onPushRequestFinished(sParam, true);
+						}
+					}
+
+					@Override
+					protected void onCancelled() {
+						mRegisterTask = null;
+						if(oListener != null){
+							oListener.onPushRequestFinished(sParam, false);
+						}
 					}
 
 				};
